The test for a second tap on a running download proves less than it claims. Its server answers one request at a time, so if the second task did reach the network, its request would sit unanswered behind the first and the test could still pass. The body is also all zeros and only the length is checked, so a damaged file of the right size looks fine. The test should fail when the second task sends a request while the first is running, and when the finished file differs in any byte from what the server sent.

The scenario is two tasks on one URL, the second started while the server holds back half of the first response. The outcome that matters is that the second task stays out of the way. Today that is judged by the first download reporting complete, the file existing, and its length being 64. None of these says whether the second task actually went to the network.

The larger gap is in the server setup. No executor is set on the HttpServer, so handlers run on the server's own dispatcher thread. The handler for the first request waits on the rest latch on that same thread. A second request arriving then cannot be answered, or even noticed by the handler, until the first one finishes. If the guard in DownloadTask broke, the second task would probably just wait for response headers, the first would finish undisturbed, and the assertions could all hold.

The second gap is the content. Both halves are new byte[32], so every byte is zero. Suppose a second writer truncates the temporary file and the first carries on at offset 32: the first half becomes a gap that reads back as zeros. The length is 64, and the content is identical to a correct download. Under the present check that passes. If byte i of the body is i + 1, a correct file starts with 1, has 33 at index 32 and ends with 64, while the damaged one has 0 at index 0 and a full comparison fails there.

So I give the server a cached thread pool and count the requests its handler receives. With the pool, a stray second request is handled at once even though the first handler is still waiting, and the count goes from 1 to 2. The alternative of counting without the pool does not work: the count would stay at 1 during the hold whatever the second task does, which is a check that cannot fail. Looking at the count after completion would also be a race with the dispatcher.

Proving that something does not happen needs a bounded wait. After starting the second task I poll up to 30 times at 10 ms, leaving early if a second request shows up, and then require the count to be exactly 1. This happens before rest.countDown(), so the first download is certainly still held unless the handler's own ten-second limit runs out. A passing run therefore takes about 300 ms longer, which I accept. A very slow machine could let a stray request slip past that window, but that only makes the check miss a fault; it does not make good code fail.

I expect exactly one request, which assumes that the first task fetches the file with a single request. The existing wait for 32 bytes in the temporary file already leans on this, since any earlier probing request to the same path would be held by the same handler. The check should therefore suit DownloadTask as it stands, though that is an inference about its code that running the test has to confirm.

The pool brings cleanup with it. Its threads outlive server.stop(0), so the finally block also calls shutdownNow. That has a useful side effect: if the count assertion fails before the latch is released, the interrupt wakes the waiting handler instead of leaving it there for the rest of its ten seconds. The handler already swallows InterruptedException, and a write to a closed exchange afterwards fails on a pool thread without touching the test result.

The existing assertions all stay, including the length, because a wrong size is a quicker hint than an array mismatch. The byte comparison comes after it, using assertArrayEquals on the whole file. I also adjust the test's description and the comment by the length check, since length alone does not show that the data is intact.

@@ -8,6 +8,7 @@
  */
 package download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,27 +26,46 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.message3.ImMessageStatus;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
 
-    /** A second download of a URL still downloading (a second tap) leaves the running one's file alone: it completes with the file there. */
+    /**
+     * A second download of a URL still downloading (a second tap) sends no request and leaves the
+     * running one's file alone: it completes with every byte in place.
+     */
     @Test
     public void aSecondTaskForARunningUrlKeepsItsFile() throws Exception {
         // Holds back the second half of the body until countDown, keeping the first download in
         // progress.
         final CountDownLatch rest = new CountDownLatch(1);
+        final AtomicInteger requests = new AtomicInteger();
+        // Every byte is different and none is zero, so a gap or a misplaced half shows up in the
+        // file.
+        final byte[] body = new byte[64];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i + 1);
+        }
+        // Without a pool the server handles one request at a time, and a request from the second
+        // task would go unseen behind the held one.
+        ExecutorService pool = Executors.newCachedThreadPool();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(pool);
         server.createContext("/voice.aac", ex -> {
+            requests.incrementAndGet();
             // Declares 64 bytes but writes only 32 before waiting, so the client has a partial
             // file and keeps reading.
             ex.sendResponseHeaders(200, 64);
             OutputStream out = ex.getResponseBody();
-            out.write(new byte[32]);
+            out.write(body, 0, 32);
             out.flush();
             try {
                 // Waits at most 10 seconds, so the server thread is not held forever if the test
@@ -53,7 +73,7 @@
                 rest.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            out.write(new byte[32]);
+            out.write(body, 32, 32);
             ex.close();
         });
         server.start();
@@ -83,6 +103,12 @@
                 Thread.sleep(10);
             }
             new DownloadTask(new ImMessageStatus(), url, file, listener).start();
+            // Gives a request from the second task up to 30 rounds of 10 ms to arrive; only the
+            // first task's may be there.
+            for (int i = 0; i < 30 && requests.get() < 2; i++) {
+                Thread.sleep(10);
+            }
+            assertEquals(1, requests.get());
             // Lets the server send the remaining 32 bytes.
             rest.countDown();
             for (int i = 0; i < 500 && done[0] == null; i++) {
@@ -91,10 +117,13 @@
             }
             assertEquals("complete", done[0]);
             assertTrue(file.exists());
-            // 32 plus 32 bytes means the first task's data was left intact.
+            // 32 plus 32 bytes, each with the value sent for its place, mean the first task's data
+            // was left intact.
             assertEquals(64, file.length());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 
